Cancelling an order from the unpaid-orders list is too easy to trigger by accident. A single tap on a row's cancel text sends the removal request at once, with no chance to back out, so a stray touch while scrolling can remove an order. The cancel text also shows on rows whose payment status says the order is already paid.

The cancel action should ask first, naming the order so the user can tell which one they are about to cancel. It should go ahead only on an explicit yes, and it should appear only on orders that are still unpaid.

Each row in this list has a cancel text view, mCancelPayTv. In getView it gets a click listener that builds an OrderRemoveJson with the row's order id and passes it straight to postRequest. postRequest shows the shared loading dialog and calls HttpInterface.RemoveMyOrderById. Nothing sits between the tap and the network call. In a list that the user is also dragging up and down for pull-to-refresh, a touch that lands on that text by mistake removes the order on the server, with no way to undo it.

A second problem sits in the same bind. The row reads status from info.getOrderPaymentStatus(). It writes "未付款" or "已付款" into mOrderStateTv and switches the pay button between "立即支付" and "立即查看". The cancel text is never touched, though. It stays visible and active for every status, so a row the UI labels as paid still offers cancellation. The pay button already treats a non-zero status as "view only", so the cancel action should follow the same rule.

For the first problem, I want a confirmation step between the tap and postRequest. The platform's AlertDialog is the natural fit. The file already builds an android.app.Dialog for the loading spinner. An AlertDialog.Builder needs only the context the adapter already holds, and the host fragment builds this adapter with getActivity(), so mContext is an activity and can host a dialog. The dialog's message names the order id, the product name and the total amount, the same values the row shows in mOrderNoTv, mGroupByTv and mActualPayTv. That way the user confirms the specific order, not just "an order". Only the positive button builds the OrderRemoveJson and calls postRequest. The negative button gets a null listener, so it simply closes the dialog. The back key also closes it by default, with no request sent.

I put this in a small private method that takes the row's MyOrderInfo, and the listener in getView calls it. The alternative is to inline the builder inside the anonymous listener, which would nest one anonymous class inside another inside getView. getView is already long, and the confirmation is a step of its own. postRequest stays unchanged, so the request body and its toasts are the same as now, and it is reached only through the dialog's positive button.

The click on the positive button needs a DialogInterface.OnClickListener, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the callback's first parameter dialogInterface, not dialog, because the class already has a protected field named dialog for the loading spinner. Shadowing it there would only invite confusion.

For the second problem, getView sets mCancelPayTv's visibility from the same status it already reads: VISIBLE when status is 0, GONE otherwise. It has to be set both ways on every bind, not just hidden when paid. Rows are recycled through convertView and the ViewHolder tag, so a row that last showed a paid order and is reused for an unpaid one would otherwise keep the cancel text hidden. This matches how the file already treats the listeners, which it sets again on every bind for the same reason. I keep setting the click listener even when the view is hidden. A GONE view cannot be tapped, and skipping the listener would just add a branch without changing behaviour.

I use GONE rather than INVISIBLE so a paid row does not keep an empty gap where the cancel text was. Whether that shifts the pay button depends on the item_my_oder layout, which is probably a relative or horizontal arrangement where GONE collapses cleanly. That still has to be checked on a device.

Take an unpaid order with status 0 and id "A100". Today, a tap on its cancel text immediately shows the loading dialog and sends a removal request for "A100". With the new lines, the tap opens a dialog titled "取消订单" whose message begins "订单号：A100", followed by the product name and "实付款：" with the total amount, and ends by asking whether to cancel. Pressing "再想想" or back closes it and nothing is sent. Pressing "确定取消" sends exactly the request that is sent today.

Now take a row whose status is 1. Today its cancel text is visible, and a tap sends a removal request for a paid order. With the new lines the cancel text is GONE, so the row offers only "立即查看" and the tap on the body, both of which open the detail page as before.

On edge cases: the message builder appends the product name and amount only when they are not empty. An order with no product name therefore shows just the id and amount, not a blank line or the word "null". The id is always appended, because the row already shows it in mOrderNoTv. Two quick taps on the cancel text could open two confirmation dialogs. Each still needs its own explicit yes, so this is no worse than today's double request and is much less likely. After a confirmed removal the row still stays in orderList until the next reload, exactly as the postRequest comment says. I leave that alone, because reloading from there would fight the shared loading dialog's delayed dismissal.

The header comment at the top of the file says each row can "ask the server to remove the order". That now needs to say the removal happens only after confirmation and only for unpaid orders, and the comment above postRequest should say how it is reached. A test of the adapter, or a manual check, should confirm three things. First, the cancel view's visibility follows status across recycled rows, going from status 1 to status 0 and back. Second, HttpInterface.RemoveMyOrderById is not called until the positive button is pressed. Third, dismissing with the negative button or back leaves orderList and the server untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders in a pull-to-refresh list, fetched from the server ten at a time, and lets
- * each row start payment, open order details or ask the server to remove the order. Pulling down
+ * each row start payment, open order details or, for an unpaid order and only after the user
+ * confirms in a dialog, ask the server to remove the order. Pulling down
  * clears the list and reloads page one, and pulling up appends the next page until the server's
  * page count is reached. Both kinds of request share one loading dialog, and dismissLoadingDialog
  * also ends the list's refresh state. An OnEmptyViewListener supplied by the host switches between
@@ -8,8 +9,10 @@
  */
 package com.dravador.ymcity.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -215,15 +218,19 @@
 		}else{
 			mViewHolder.mPayNowBtn.setText("立即支付");
 		}
+		// Only an unpaid order (status 0) can be cancelled, so the cancel text is hidden for any
+		// other status. It is set both ways because a recycled row may come from an order with the
+		// other status.
+		mViewHolder.mCancelPayTv.setVisibility(status==0?View.VISIBLE:View.GONE);
 		// The listeners are set again on every bind, so a recycled row never keeps the previous
 		// order's handler.
 		mViewHolder.mCancelPayTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				OrderRemoveJson reqJson = new OrderRemoveJson();
-				reqJson.setOrderId(info.getId());
-				postRequest(reqJson);
+				// The removal is sent only after the user confirms, so a stray tap while
+				// scrolling cannot cancel an order.
+				showCancelConfirmDialog(info);
 			}
 		});
 		
@@ -415,7 +422,39 @@
 	}
 	
 	/**
-	 * Sends the removal request for one order. Success shows the server's message when the body
+	 * Asks the user to confirm before the removal request is sent, naming the order and its
+	 * amount so the intended row is the one cancelled. Only the positive button sends the
+	 * request; the negative button and the back key close the dialog and leave the order as it is.
+	 */
+	private void showCancelConfirmDialog(final MyOrderInfo info){
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(info.getId());
+		if(!TextUtils.isEmpty(info.getProductName())){
+			message.append("\n").append(info.getProductName());
+		}
+		if(!TextUtils.isEmpty(info.getTotalAmount())){
+			message.append("\n实付款：").append(info.getTotalAmount());
+		}
+		message.append("\n\n确定要取消这笔订单吗？");
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						OrderRemoveJson reqJson = new OrderRemoveJson();
+						reqJson.setOrderId(info.getId());
+						postRequest(reqJson);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the removal request for one order, reached only from the confirmation dialog's
+	 * positive button. Success shows the server's message when the body
 	 * parsed, and failure shows a retry toast. orderList is not changed here, so the row stays
 	 * until the next reload.
 	 */
